Hanging up a video call only stops it for the whole conversation when no participants are left. While others are still in the call, the teardown always just leaves, so nobody can deliberately close a call for the whole group. Let the code that hangs up ask for the call to be ended for everyone. Hang-ups that do not ask for this must behave as they do today, and a teardown without a session must still only clear the embedded URL.

The teardown picks its script from one fact only, namely whether `participantsFlow(scope).value` is empty. An empty list gives `chats/stop-video-call`, and any other list gives `chats/part-video-call`. That is a sensible default for someone who steps out of a group call, but it leaves no way to express the other intention. `RumViewManagerScopeClosure2` takes nothing but the scope, so a caller that wants to finish the call for the whole group has no means of saying so.

I want the intention to arrive as a second constructor parameter, `endForEveryone`, which defaults to false. Both present callers, the hang-up dialog and `SessionConnectedCoroutine`, construct the class with the scope alone and pass it as the `block` of a `launch`. They therefore keep compiling and keep the choice they get now. The class still implements `suspend (CoroutineScope) -> Unit`, so a future caller can launch it in the same way with the extra argument.

I considered two other routes. A caller could empty the participants flow just before launching the teardown, which would make the present condition choose the stop script. That would misreport who is in the call to anything that collects the flow, and a participant update could still arrive before the script is chosen. Passing the script path itself into the constructor would also work, but it would spread the script names over the callers and allow a path that does not belong here. A Boolean keeps both names in this one place and combines with the existing check through a plain `||`.

For an example, take conversation id `c1` with two entries in the participants list. The present lines find the list not empty and run `chats/part-video-call` with `conversation_id` set to `c1`. With `endForEveryone` left at false, the new condition is also false, so the same script runs with the same parameters. With `endForEveryone` set to true, the condition is true and `chats/stop-video-call` runs, again with `c1`. If the list is empty, the stop script runs whichever value is passed, because the last participant has nobody to leave behind.

The option does not override the other conditions around the script. An empty conversation id still means that no script runs, since there is no conversation to name in the parameters. The header comment says that a teardown with no session only clears the embedded URL. I keep that rule and state there that it also holds when the caller asks to end the call for everyone, because a caller could otherwise expect a stop request in that case. The same comment should also explain when each script is chosen. One thing still has to be checked on the server side: whether `chats/stop-video-call` is accepted from a user while others are present. So far this code sends it only when the list is empty.

A test should pin down the four combinations of the flag and an empty or filled participants list, and check the script path and `conversation_id` for each. Only the combination of false with a filled list may give the leave script. Two more cases are worth having with the flag set to true: an empty conversation id, which must run no script, and a missing session, which must run none either.

@@ -1,9 +1,11 @@
 /*
  * Tears down the current video call. The embedded URL is cleared first. If a session exists, it
  * detaches listeners, pauses and unsubscribes each subscriber, and unpublishes the local
- * publisher. It then runs the stop or leave script for the conversation and resets the scope's
- * conversation, session, participant and video state. With no session, only the embedded URL is
- * cleared.
+ * publisher. It then runs the stop or leave script for the conversation: the stop script when the
+ * caller ends the call for everyone or when no other participant is left, and the leave script
+ * otherwise. Last, it resets the scope's conversation, session, participant and video state. With
+ * no session, only the embedded URL is cleared, even when the caller asks to end the call for
+ * everyone.
  */
 package app
 
@@ -12,8 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import o.RumViewManagerScope
 
+/**
+ * @param scope the scope whose current call is torn down
+ * @param endForEveryone true to stop the call for the whole conversation even while other
+ * participants are still in it, false to stop it only when nobody else is left
+ */
 class RumViewManagerScopeClosure2(
-    private val scope: RumViewManagerScope
+    private val scope: RumViewManagerScope,
+    private val endForEveryone: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -39,9 +47,15 @@
         if (!TextUtils.isEmpty(RumViewManagerScope.conversationIdOf(scope))) {
             val conversationId = RumViewManagerScope.conversationIdOf(scope)
             val params = mapOf("conversation_id" to (conversationId ?: ""))
-            // The last participant stops the call, anyone else only leaves it
-            val scriptPath =
-                if (RumViewManagerScope.participantsFlow(scope).value.isEmpty()) "chats/stop-video-call" else "chats/part-video-call"
+            // The last participant stops the call, and so does a caller that ends it for everyone.
+            // Anyone else only leaves it, so that the others can carry on.
+            val stopsCall =
+                endForEveryone || RumViewManagerScope.participantsFlow(scope).value.isEmpty()
+            val scriptPath = if (stopsCall) {
+                "chats/stop-video-call"
+            } else {
+                "chats/part-video-call"
+            }
             RumViewManagerScope.appScriptsOf(scope).executeAppScript(scriptPath, params)
         }
         // These resets follow the script call, so the conversation id is still readable when the
